Mail sent through this writer can carry only text: a subject, a body of some text type and a few headers. There is no way to send a file along with the message, so a notification that should include a report or an export has to leave it out or point elsewhere. The writer should be able to attach any number of local files to a message, keeping the text part, its character set, its transfer encoding and its content type as they are now. Every existing call, with no files, must produce exactly the same message as today.

Today `send` builds a single-part `MimeMessage`. It sets sender, recipients, reply-to and subject, works out a MIME type from `type`, and calls `msg.setContent(body, ...)` with that type and an optional charset. If `transferEncoding` is given it then sets the Content-Transfer-Encoding header on the message itself. The code does this after `setContent`, because `setContent` drops an earlier encoding header. That single call leaves the message with exactly one part, so nothing else can travel with the text.

To send files I need a multipart message. JavaMail already offers `MimeMultipart` and `MimeBodyPart`, and `MimeBodyPart.attachFile(File)` reads a file, names the part after it and marks it as an attachment. Both classes come from the library the class already imports from, so the feature costs two imports from javax.mail.internet, plus `java.io.File` and `java.io.IOException`.

The signature is the next question. The current `send` has twelve parameters and is called as it stands, for example by the e-mail notify adapter, which passes `null` for cc and bcc. I do not want to change its meaning or force any caller to pass something new. So I keep it, with its Javadoc untouched, and have it delegate to a second `send` that takes one more parameter, `File[] attachments`, passing `null`. All the building logic then lives in one place. `log.call("send")` moves with it into the longer method, so a call through the old signature still logs exactly one call.

I choose a `File[]` rather than data sources or byte arrays because the rest of the method speaks in plain arrays, as with `InternetAddress[] to` and `Address[] replyTo`. Local files are also what a server-side notification would most likely attach. An array also keeps the option cheap: `null` and an empty array both mean "no files".

The part of the method that really changes is the content. With no attachments, null or empty, the branch runs exactly what runs now: `msg.setContent(body, contentType)` followed by the optional Content-Transfer-Encoding header on the message. With attachments, the text goes into its own `MimeBodyPart` with the same content type string. Each file gets a further part through `attachFile`, and the message content becomes the `MimeMultipart`, which defaults to multipart/mixed. I compute the content type string once, into a local, so both branches use the identical value the old expression produced.

The transfer encoding needs care in the multipart case. Setting it on the message, as the single-part branch does, would label the multipart container, and RFC 2045 forbids encodings like base64 or quoted-printable on a multipart entity. The header belongs on the text part instead. `MimeBodyPart.setContent` clears that header just as the message does, so I set it on the part after `setContent`, mirroring the existing comment. When `msg.saveChanges()` updates headers, JavaMail only chooses an encoding for a part that has none, so the caller's value survives. The other parts get whatever JavaMail picks, typically base64 for binary files. Subject, priority and the extra header stay on the message, where they are set today, so they apply to the whole mail either way.

`attachFile` throws `IOException` when a file cannot be read, but `send` declares only `MessagingException`. Widening the `throws` clause would break every existing caller, so I wrap the failure in `new MessagingException("Cannot attach " + file, e)`. That constructor keeps the cause, and the message names the offending file. The exception comes before `Transport.send`, so a missing file means nothing is sent rather than a mail without its attachment. A `null` element in the array is not handled specially. It fails inside `attachFile`, and I document the array as a list of files, not as a list that may hold gaps.

Two examples. Take `type` "html", `charset` "UTF-8", `transferEncoding` "8bit" and no attachments. Today the message is text/html; charset=UTF-8 with Content-Transfer-Encoding 8bit on the message, and after the change it is the same message, built by the same two calls. Now pass the same arguments with one file, report.pdf. The message becomes multipart/mixed. Its first part is text/html; charset=UTF-8 with 8bit, and its second is a part named report.pdf, marked as an attachment, with an encoding JavaMail chooses. Under the present lines this second request cannot be expressed at all.

Besides the content logic I adjust the class comment so it says mail may carry attached files, and I document the new parameter. I also extend the closing debug line to say how many files went along. It keeps today's text exactly when there are none, so logs of plain mails read as before.

A test should pin down four things. A call through the old signature gives a non-multipart message whose content type and Content-Transfer-Encoding match today's. A call with two readable files gives a `MimeMultipart` with three parts, where the first carries the text, the content type with its charset, and the requested transfer encoding, and the message itself has no Content-Transfer-Encoding. An empty array behaves like `null`. An unreadable file yields a `MessagingException` whose cause is the `IOException`, and nothing reaches `Transport.send`, which a test can check by letting it build the message without a live server.

@@ -1,5 +1,7 @@
 package gran.tools;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -10,11 +12,13 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends e-mail through a JavaMail session (Config.getSession(): SMTP host, port and the
- * property mail.from, the address of the application).
+ * property mail.from, the address of the application), optionally with files attached.
  */
 public class MailWriter {
 
@@ -63,6 +67,18 @@
     public void send(Address from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc,
                      String subject, String body, Address[] replyTo, String charset, String transferEncoding,
                      String type, int priority, String header) throws MessagingException {
+        send(from, to, cc, bcc, subject, body, replyTo, charset, transferEncoding, type, priority, header, null);
+    }
+
+    /**
+     * Builds one message with files attached and sends it. The parameters before attachments
+     * are those of the method above; the transfer encoding then applies to the text part.
+     * @param attachments files sent along with the text (null or empty: a single-part
+     *        message, as the method above sends)
+     */
+    public void send(Address from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc,
+                     String subject, String body, Address[] replyTo, String charset, String transferEncoding,
+                     String type, int priority, String header, File[] attachments) throws MessagingException {
         log.call("send");
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(from);
@@ -77,10 +93,31 @@
         msg.setSentDate(new Date());
         String mime = type == null || type.length() == 0 ? "text/plain"
                 : (type.indexOf('/') < 0 ? "text/" + type : type);
-        msg.setContent(body, charset != null ? mime + "; charset=" + charset : mime);
-        // after setContent, which drops an earlier Content-Transfer-Encoding
-        if (transferEncoding != null)
-            msg.setHeader("Content-Transfer-Encoding", transferEncoding);
+        String contentType = charset != null ? mime + "; charset=" + charset : mime;
+        if (attachments == null || attachments.length == 0) {
+            msg.setContent(body, contentType);
+            // after setContent, which drops an earlier Content-Transfer-Encoding
+            if (transferEncoding != null)
+                msg.setHeader("Content-Transfer-Encoding", transferEncoding);
+        } else {
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart text = new MimeBodyPart();
+            text.setContent(body, contentType);
+            // on the text part, not on the multipart message; after setContent, as above
+            if (transferEncoding != null)
+                text.setHeader("Content-Transfer-Encoding", transferEncoding);
+            multipart.addBodyPart(text);
+            for (File file : attachments) {
+                MimeBodyPart part = new MimeBodyPart();
+                try {
+                    part.attachFile(file);
+                } catch (IOException e) {
+                    throw new MessagingException("Cannot attach " + file, e);
+                }
+                multipart.addBodyPart(part);
+            }
+            msg.setContent(multipart);
+        }
         msg.setHeader("X-Priority", String.valueOf(priority));
         if (header != null) {
             int colon = header.indexOf(':');
@@ -89,6 +126,7 @@
         }
         msg.saveChanges();
         Transport.send(msg);
-        log.debug("Mail sent to " + to[0]);
+        log.debug("Mail sent to " + to[0] + (attachments != null && attachments.length > 0
+                ? " with " + attachments.length + " attachment(s)" : ""));
     }
 }
